The login button on the phone login page can be pressed as soon as no request is running, even with an empty or short phone number or no verification code. A tap then goes straight to the verify step, or, after agreeing in the consent dialog, logs in with whatever half-typed input is there. The send-code button already waits for an 11-digit number. The login button should likewise stay disabled until there is an 11-digit number and a code. Agreeing to the terms with incomplete input should only record consent, not start a login.

Today the login button's enabled flag is just `!state.isLoading`. Whether the button does anything is decided only by `state.termsAccepted`. Without consent, `login` is `ask` and opens the dialog. With consent, it calls `model.verifyCode()` directly. Nothing on this path looks at `state.phone` or `state.code`. The send button's trailing slot, ScreenContent mode 3, probably checks for 11 digits before allowing `sendCode`, as the class comment says. So the page already has a notion of a complete number, but the login button ignores it.

The consent path has the same gap. The block passed to `y0.d_2.h` reacts when `agreed` turns true. It clears both flags, calls `model.setTermsAccepted(true)` and then always calls `model.verifyCode()`. The dialog can be opened from either terms button at any time, including before anything has been typed. So reading the terms first and pressing "同意并登录" fires a verify with an empty phone and code. The model presumably rejects that and fills `errorMessage`, but it is still a wasted request and an error the user did nothing to earn.

I want one rule that both places share, so I am adding a small static helper in this class that takes the `PhoneAuthUiState` snapshot. It returns true only when the phone is exactly 11 characters, all ASCII `'0'`–`'9'`, and the code is non-empty after trimming. I use a plain character range instead of `Character.isDigit`, because the latter accepts full-width and other script digits that the field would not want. Both fields are treated defensively against null, since the field values come from the model and the helper costs nothing to harden.

I could instead put the check inside the `login` lambda and silently do nothing. But a button that looks enabled and ignores taps is worse than a disabled one. The page already disables the checkbox and this button through `!state.isLoading`, so folding the new condition into the same enabled argument fits. The button is now enabled on `!state.isLoading && ready`, and `ready` is computed once per pass from the same snapshot as everything else. The `login` choice between `ask` and `verifyCode` stays exactly as it is.

In the consent block, the steps that belong to consent stay unconditional. `agreed` and `asking` are still cleared first, and `setTermsAccepted(true)` still runs before any verify. Only `verifyCode()` is gated on the helper. The `state` the block sees is the snapshot of the pass that scheduled it, which is the input the dialog was answered against. If the input is incomplete, the user ends up with the box ticked and the dialog closed. Once the number and code are in, the now-enabled login button calls `verifyCode` directly. The comments on that block and the class description promise that agreeing always logs in, so I am correcting them.

Some examples. With phone "1380013800" (ten digits), code "" and terms accepted, the current button is enabled and a tap calls `verifyCode`. With the change, the helper returns false and the button is disabled. With phone "13800138000" and code "123456", the helper returns true and behaviour is unchanged: terms accepted means the button verifies, and not accepted means it asks. Agreeing in the dialog from a terms button with both fields empty currently accepts the terms and verifies. It will now only accept the terms.

Edge cases. A code of spaces counts as empty. A phone with a leading "+86" would fail, but the country code is a separate leading lambda, so `state.phone` should hold just the national number. That is probably so and matches the 11-digit rule the send button uses. If `isLoading` is true, the button stays disabled regardless of `ready`. Nothing changes for the one caller, which passes a null view model and the two callbacks. The signature is untouched.

A test should cover the helper directly: 11 ASCII digits with a code gives true; 10 or 12 digits, a letter or a full-width digit, or an empty or blank code gives false. A UI test should check two things. First, the login button is disabled on an empty form and enabled once both fields are valid. Second, agreeing from the terms dialog on an empty form sets terms accepted without a verify call.

@@ -23,9 +23,10 @@
 /**
  * The login route: the top bar "登录" (LabelledActionContent 3), the number field with "+86" and
  * the code field with its send button (ScreenContent 3: consent, no request running, no countdown
- * and 11 digits), the consent box with the terms buttons, and the login button. Logging in without
- * consent, or opening the terms, asks for it (ScreenContent 4): agreeing gives consent and logs in.
- * A successful verify step ("登录成功") calls onLoggedIn.
+ * and 11 digits), the consent box with the terms buttons, and the login button, which is enabled
+ * only for an 11-digit number and a non-blank code. Logging in without consent, or opening the
+ * terms, asks for it (ScreenContent 4): agreeing gives consent, and logs in only when the number
+ * and code are complete. A successful verify step ("登录成功") calls onLoggedIn.
  */
 public final class LoginScreenKt {
 
@@ -68,7 +69,7 @@
             }
             return kotlin.Unit.INSTANCE;
         }, (kotlin.coroutines.Continuation) continuation), model, composer);
-        // "同意并登录": consent is given and the login goes on.
+        // "同意并登录": consent is given, and the login goes on if the number and code are complete.
         y0.d_2.h(() -> {
             // agreed is put back to false first, so one agreement leads to one verifyCode, not a
             // new one each time this block runs while the flag is still true.
@@ -76,9 +77,12 @@
                 agreed.setValue(Boolean.FALSE);
                 asking.setValue(Boolean.FALSE);
                 // Terms are set to accepted before verifyCode is called, so the model already
-                // holds consent when the verify step starts.
+                // holds consent when the verify step starts. With an incomplete number or code
+                // only the consent is kept, and the login button finishes the job later.
                 model.setTermsAccepted(true);
-                model.verifyCode();
+                if (canSubmit(state)) {
+                    model.verifyCode();
+                }
             }
             return kotlin.Unit.INSTANCE;
         }, composer);
@@ -127,9 +131,10 @@
                         return kotlin.Unit.INSTANCE;
                     };
                     // The label follows state.isVerifying, while the button's enabled flag below
-                    // follows state.isLoading.
+                    // follows state.isLoading and whether the number and code are complete.
                     ActionButtonsLabel label = new ActionButtonsLabel(state.isVerifying);
-                    v0.U0_2.j(login, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), !state.isLoading, null, null, null, null, null, null, label, content, 805306368, 506);
+                    boolean ready = canSubmit(state);
+                    v0.U0_2.j(login, androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), !state.isLoading && ready, null, null, null, null, null, null, label, content, 805306368, 506);
                     content.r(true);
                     return kotlin.Unit.INSTANCE;
                 }, composer), composer, 805306368, 501);
@@ -142,6 +147,24 @@
             }, null, null, null, null, AuthLambdas.policyLambda, G0.j.b(-1368385811, new ScreenContent(agreed, 4, asking), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 0);
         }
         composer.t();
+    }
+
+    /**
+     * True when the snapshot holds an 11-digit number (ASCII digits only) and a non-blank code,
+     * the input the login button and the consent dialog need before a verify is sent.
+     */
+    static boolean canSubmit(PhoneAuthUiState state) {
+        String phone = state.phone;
+        if (phone == null || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return state.code != null && !state.code.trim().isEmpty();
     }
 
     /** The login button's label: the progress mark while verifying, else "登录". */
